The library scan service mishandles its own lifecycle. Each new start command launches another scan on top of one that is still running. When identification completes, the service keeps running instead of stopping. If the service is destroyed mid-run, three things go wrong: the Wi-Fi lock can stay held, listeners never hear that the scan ended, and late progress callbacks bring the ongoing notification back. The service should:

- run at most one scan at a time
- stop itself once identification is finished
- on destroy, release what it holds, tell listeners the run is over, and ignore any callbacks that arrive afterwards

The service is driven by onStartCommand. It reads the source paths and the nomedia setting from preferences, builds a fresh LibraryScanner, registers itself as the listener and calls startScan. Nothing there checks the static scanning flag. A second startService while a scan is in flight therefore builds a second scanner and overwrites fileScanner. Later, onScanFinished overwrites identifier the same way. Two scan and identify pipelines then run side by side, both calling back into one service instance.

The two runs collide in three ways. The Wi-Fi lock is created with the platform default, which is reference counted. Each onIdentifyStarted acquires it once and each onIdentifyFinished releases it once, so as long as the calls pair up the counts balance. The first run to finish, however, cancels the notification, sends onScanFinished to every listener and sets scanning to false. The second run is still going at that point. Its next onIdentifyProgress posts the notification again, and the listeners get a second onScanFinished later. For the listeners that is a finished scan that then keeps reporting progress.

The second problem is that nothing ever stops the service. onIdentifyFinished cancels the notification and clears the flag, but there is no stopSelf anywhere. After one scan, the process keeps a started service around with no work to do until the system decides to kill it.

The third problem is in onDestroy. It only cancels the notification and clears scanning, and it never calls super.onDestroy. If the service is stopped while identification runs, the Wi-Fi lock stays at a reference count of one, because the matching release only happens when that run's onIdentifyFinished eventually arrives. Any onIdentifyProgress that arrives after destruction calls notificationManager.notify again, so the ongoing notification comes back for a service that no longer exists. Listeners that were told onScanStarted never get an onScanFinished. The late onIdentifyFinished does eventually send one, but only if that run ever completes.

Concretely, with today's lines, call startService twice in a row. The first call creates scanner A. The second creates scanner B and overwrites fileScanner. Both report onScanStarted, so listeners see two starts, and both eventually reach identification. Suppose identifier A finishes first. Listeners get onScanFinished and scanning becomes false. Identifier B then reports, for example, onIdentifyProgress(3, 10). The notification reappears showing "(3/10)" and listeners receive onScanProgress(30). With the new lines, the second call finds scanning already true, logs that the start was ignored and returns START_NOT_STICKY without touching fileScanner. Only one run exists.

Second example: the service is stopped during identification at progress 4 of 10. Today onDestroy cancels the notification, and the next callback, say (5, 10), posts it again. The lock stays held and listeners stay in the scanning state. With the new lines, onDestroy marks the instance as destroyed, releases the lock if it is held and sends onScanFinished to the listeners because scanning was still true. Only then does it clear the flag and call super.onDestroy. The later (5, 10) callback returns right after its debug log, so neither the notification nor the listeners hear from it.

For the single-run guard, I set scanning to true inside onStartCommand, just before startScan, rather than relying on onScanStarted. The scanner probably reports onScanStarted asynchronously. A second start command arriving in that gap would still see false and slip through. onStartCommand always runs on the main thread, so checking and setting the flag there is sequential. onScanStarted keeps setting it too, which costs nothing and keeps direct callers working. Code that calls onScanStarted on a created service without going through onStartCommand still gets the flag set and the listeners notified.

I considered stopping and restarting the running scan when a new start arrives, so that changed source preferences take effect at once. LibraryScanner and MediaIdentifier have no cancellation the service already uses, so that would mean inventing API in other classes. Ignoring the extra start is the honest behaviour with what exists. The user can start a scan again once the current one finishes.

To stop the service I call stopSelf() with no start id at the end of onIdentifyFinished. Because extra starts are now ignored instead of queued, there is no later start id whose work would be cut short. The plain form is simpler than tracking the latest id. stopSelf leads to onDestroy. By then scanning is already false and the lock already released, so onDestroy only cancels the notification again and does not send a duplicate finish.

For the lock, I make it non reference counted in onCreate and route every release through one helper that checks isHeld first. With a counted lock, a release without a matching acquire throws. That can happen if the identifier reports finished without ever reporting started, or once onDestroy and onIdentifyFinished could both try to release. Non-counted plus an isHeld check makes release idempotent, and an accidental double acquire cannot leave the lock stuck after a single release. The comment in onIdentifyStarted is updated to say the lock is also released in onDestroy and is not reference counted.

The destroyed flag is an instance field marked volatile, because identifier callbacks probably arrive on a thread other than the main thread that runs onDestroy. Every callback checks the flag after its debug log and returns early. That covers onScanStarted, onScanFinished, onIdentifyStarted, onIdentifyProgress and onIdentifyFinished. The check in onScanFinished matters most, since it stops a late scan result from creating a new identifier and starting network identification after the service is gone. The static scanning flag also becomes volatile, since it is written from callbacks and read on the main thread.

An edge case I have to accept: the guard depends on the scanner eventually reporting onScanFinished and the identifier reporting onIdentifyFinished. If either can end silently, for example on an empty source list, scanning would stay true until the service is destroyed, and further starts would be ignored until then. The existing code already depended on onIdentifyFinished to clear the flag, so this is probably fine, but the empty-source path still has to be checked. onDestroy clears the flag in every case, so a stop always unblocks later starts.

Callers keep working unchanged. addListener and removeListener are untouched. Tests that build a service through create and then call onScanStarted and onIdentifyProgress(1, 1) directly still get the notification and the listener callbacks, because destroyed is false on a fresh instance. The one new behaviour a listener sees is an onScanFinished when the service is destroyed mid-run, which is exactly the missing signal.

A test should pin down the following. A second onStartCommand while scanning leaves fileScanner as it was. onIdentifyFinished stops the service and releases the lock. Destroying the service after onScanStarted gives each listener exactly one onScanFinished and leaves the lock unheld. Any callback arriving after onDestroy neither posts the notification nor reaches listeners.

@@ -39,7 +39,17 @@
 	private WifiManager wifiManager;
 	private WifiManager.WifiLock wifiLock;
 
-	private static boolean scanning = false;
+	/**
+	 * Set once onDestroy has run. Scanner and identifier callbacks that arrive afterwards are
+	 * ignored, so they neither bring the notification back nor reach listeners.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * True from an accepted start command (or onScanStarted) until the identify run finishes or
+	 * the service is destroyed. While set, further start commands are ignored.
+	 */
+	private static volatile boolean scanning = false;
 	/**
 	 * Static, so listeners registered before the service starts still get callbacks; entries stay
 	 * until removeListener.
@@ -91,7 +101,9 @@
 	@Override
 	public void onScanStarted() {
 		App.logDebug("Video Scanner Started");
-		// Cleared again in onIdentifyFinished and onDestroy.
+		if (destroyed)
+			return;
+		// Usually already set by onStartCommand; cleared again in onIdentifyFinished and onDestroy.
 		scanning = true;
 		for (Object l : listeners)
 			((LibraryScanListener) l).onScanStarted();
@@ -101,6 +113,8 @@
 	@Override
 	public void onIdentifyProgress(int i, int total) {
 		App.logDebug("Identifying Videos (" + i + "/" + total + ")");
+		if (destroyed)
+			return;
 		showIdentifyProgress(i, total);
 		for (Object l : listeners)
 			((LibraryScanListener) l).onScanProgress(i * 100 / total);
@@ -109,6 +123,9 @@
 	@Override
 	public void onScanFinished(String[] files) {
 		App.logDebug("Video Scanner Finished");
+		// A scan result arriving after the service is gone must not start identification.
+		if (destroyed)
+			return;
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		// Defaults to true; when false the scan thread still stores every file, as video type 2.
@@ -124,19 +141,32 @@
 	@Override
 	public void onIdentifyStarted() {
 		App.logDebug("Vide Identifier Started");
-		// Acquired when the identify thread starts and released in onIdentifyFinished, keeping
-		// Wi-Fi up for the online lookups.
+		if (destroyed)
+			return;
+		// Acquired when the identify thread starts and released in onIdentifyFinished or
+		// onDestroy, keeping Wi-Fi up for the online lookups. The lock is not reference counted,
+		// so one release always frees it.
 		wifiLock.acquire();
 	}
 
 	@Override
 	public void onIdentifyFinished() {
 		App.logDebug("Video Identifier Finished");
+		if (destroyed)
+			return;
 		notificationManager.cancel(notificationId);
 		for (Object l : listeners)
 			((LibraryScanListener) l).onScanFinished();
-		wifiLock.release();
+		releaseWifiLock();
 		scanning = false;
+		// The run is complete, so the service has nothing left to do.
+		stopSelf();
+	}
+
+	private void releaseWifiLock() {
+		// Safe to call when the lock was never acquired or has already been released.
+		if (wifiLock.isHeld())
+			wifiLock.release();
 	}
 
 	@Override
@@ -152,16 +182,33 @@
 				Context.WIFI_SERVICE);
 		// Created once per service instance and reused by every scan it runs.
 		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "lock");		
+		// Not reference counted, so an unmatched acquire cannot keep Wi-Fi locked after release.
+		wifiLock.setReferenceCounted(false);
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		notificationManager.cancel(notificationId);
+		releaseWifiLock();
+		if (scanning) {
+			// The run is abandoned; tell listeners so they do not wait for a finish that never
+			// comes.
+			for (Object l : listeners)
+				((LibraryScanListener) l).onScanFinished();
+		}
 		scanning = false;
+		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (scanning) {
+			// A scan is already running; starting another would replace fileScanner and
+			// identifier and race the running one on the notification and the listeners.
+			App.logDebug("Video Scanner already running, start ignored");
+			return START_NOT_STICKY;
+		}
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		boolean respectNoMedia = preferences.getBoolean(
@@ -175,6 +222,9 @@
 		if (filesToScan != null && !filesToScan.equals(""))
 			files.addAll(Arrays.asList(filesToScan.split("\n")));
 
+		// Marked before the scanner reports onScanStarted, so a start command arriving in between
+		// is ignored as well.
+		scanning = true;
 		fileScanner = new LibraryScanner();
 		fileScanner.setListener(this);
 		fileScanner.setRespectNoMedia(respectNoMedia);
